A game that asks for an asset pack can wait forever for an answer. Downloads report back only through state updates. When the store rejects the fetch request itself, for example for a network error or a pack it does not know, no update comes, so neither a success nor a failure callback ever fires. A pack that is already fully on the device may get no update at all after a fetch either. Every download request should end in exactly one success or failure callback, with a real error code when the store gives one.

Today downloadGoogleAsset stores the callback in downloads under the pack name and then calls manager().fetch for that one pack. It discards the task that fetch returns. Everything the game hears afterwards comes through onStateUpdate, the listener that manager() registers. That method removes the callback and calls downloadSuccessCallBack on COMPLETED, or downloadFailCallBack on FAILED and CANCELED, and otherwise reports progress or nothing.

This design has two holes. The first is that fetch answers on its own task. If the store refuses the request outright, the task fails with an exception and no AssetPackState is published for the pack. The listener never runs for it, the callback stays in downloads, and the game waits without end. The second hole is a pack that is already complete. The fetch task succeeds with states that already say COMPLETED, and the store probably has no reason to publish another update afterwards. The success callback then never fires either. In both cases the answer is sitting on the task result, and the module ignores it.

So the fix belongs in downloadGoogleAsset, on the task that fetch returns. On success I walk found.packStates() and pass each state through onStateUpdate, the same path the listener uses. On failure I end the waiting download with an error code. Both listeners can hang off the fetch task the same way state() already hangs addOnSuccessListener off getPackStates, so the Task API in use is the one the file already relies on.

Feeding the fetch result into onStateUpdate, rather than writing a separate branch for it, keeps one definition of what each status means. Success still reads the folder through getGoogleAssetPath. Failure and cancellation still carry the store's error code. The states cache gets refreshed as a side effect, because onStateUpdate begins with states.put. A separate branch would duplicate the status switch and would drift from it over time.

Double reporting is not a problem, because the COMPLETED and FAILED branches remove the callback from downloads before calling it. If the fetch result says COMPLETED and the listener later also delivers COMPLETED, the second pass finds no callback and returns after refreshing the cache. A fetch result that says DOWNLOADING or TRANSFERRING produces one extra progress call, and callers already receive many of those, so that is harmless. PENDING and the other statuses fall into the default branch as before and leave the callback waiting for the listener.

For the failure side I add a small private helper, reportFailure(name, errorCode). It removes the callback for the name and, if one was waiting, calls downloadFailCallBack. The FAILED and CANCELED branch of onStateUpdate uses the same helper, so both places follow the same remove-then-call order. That branch behaves exactly as before: it already checked for a callback, and the helper removes and calls it with state.errorCode().

Taking the callback out of downloads at failure time, instead of capturing the callBack argument in the lambda, matters for two reasons. A null callback never enters downloads, and ConcurrentHashMap's remove(key, value) simply returns false for a null value. More importantly, a second request for the same pack replaces the stored callback. The callback that should hear the failure is whichever one is waiting now.

The exception from a rejected fetch needs turning into the int that downloadFailCallBack takes. When it is an AssetPackException, getErrorCode() gives the store's own code, which is the same family of codes that state.errorCode() reports for FAILED. Anything else, such as a runtime exception from the service binding, has no code of its own, so I report AssetPackErrorCode.INTERNAL_ERROR. That keeps the failure callback's meaning intact: it always receives a store error code. This needs imports of AssetPackException and of AssetPackErrorCode from the model package, next to AssetPackStatus.

Here is an example of a rejected request. The game calls downloadGoogleAsset("level2", cb) while the store cannot be reached. Under the present lines the fetch task fails, cb stays in downloads, and nothing is ever called. Under the new lines the failure listener calls reportFailure("level2", code), where code is the AssetPackException's getErrorCode(). cb is removed and receives downloadFailCallBack("level2", code). A later downloadGoogleAsset("level2", cb2) starts from a clean slate and stores cb2.

Here is an example of a pack already on the device. Under the present lines cb is stored and the fetch result, with status COMPLETED, is dropped. If no update follows, which is probably the case, cb is never called. Under the new lines the result's state for "level2" goes through onStateUpdate. That caches it, removes cb, and calls downloadSuccessCallBack("level2", path), where path comes from getGoogleAssetPath and is the pack's assetsPath.

A null callback keeps its documented behaviour: the download starts and nothing is reported. The success path finds no entry in downloads and only refreshes the cache. The failure path finds no entry and calls nothing. The listeners run on the task's callback thread, which is probably the main thread, like the state listener. The maps are ConcurrentHashMaps in any case, and remove returns the callback to at most one caller.

The comments have to follow. The header comment says downloadGoogleAsset only records the callback and asks for a fetch, and that onStateUpdate alone drops callbacks. The downloads field comment only speaks of replacement. Both should say that the fetch's own answer is handled too, and that a rejected fetch ends the wait with a failure. The comment about other statuses leaving the callback waiting stays true.

A test should cover three cases. A fetch task that fails with an AssetPackException carrying a code yields exactly one downloadFailCallBack with that code. A failure with a plain exception yields INTERNAL_ERROR. A fetch result already at COMPLETED yields exactly one downloadSuccessCallBack, even when a COMPLETED update follows. Null-callback requests should also be checked to report nothing on either path.

@@ -2,9 +2,10 @@
  * Answers the game's questions about Play asset packs and runs their downloads. Pack states are
  * cached in states: the first size query for a pack only starts an asynchronous lookup and returns
  * 0, and later queries read what the lookup or a state update stored. downloadGoogleAsset records
- * the callback under the pack name and asks the store to fetch. onStateUpdate refreshes the cache
- * and turns each update into a progress, success or failure callback, dropping the callback once
- * the download ends.
+ * the callback under the pack name and asks the store to fetch; the states the fetch answers with
+ * go through the same path as updates, and a fetch the store rejects ends as a failure with its
+ * error code. onStateUpdate refreshes the cache and turns each update into a progress, success or
+ * failure callback, dropping the callback once the download ends.
  */
 package modules;
 
@@ -13,11 +14,13 @@
 import com.common.common.UserAppHelper;
 import com.common.route.other.GoogleAssetDeliveryProvider;
 import com.common.route.other.GoogleAssetDownloadCallBack;
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.Collections;
@@ -36,7 +39,8 @@
     private final Map<String, AssetPackState> states = new ConcurrentHashMap<>();
     /**
      * One waiting callback per pack name; a second download request for the same pack replaces the
-     * first callback.
+     * first callback. A callback leaves the map when its download completes, fails or is canceled,
+     * or when the store rejects the fetch itself.
      */
     private final Map<String, GoogleAssetDownloadCallBack> downloads = new ConcurrentHashMap<>();
 
@@ -84,7 +88,17 @@
         if (callBack != null) {
             downloads.put(name, callBack);
         }
-        manager().fetch(Collections.singletonList(name));
+        manager().fetch(Collections.singletonList(name))
+                // The fetch answers with the states it knows at once. A pack that is already on the
+                // device may get no further update, so these states are handled like updates.
+                .addOnSuccessListener(found -> {
+                    for (AssetPackState state : found.packStates().values()) {
+                        onStateUpdate(state);
+                    }
+                })
+                // A rejected fetch never produces a state update, so it is reported here or the
+                // callback would wait forever.
+                .addOnFailureListener(e -> reportFailure(name, errorCode(e)));
     }
 
     @Override
@@ -110,13 +124,30 @@
                 break;
             case AssetPackStatus.FAILED:
             case AssetPackStatus.CANCELED:
-                downloads.remove(state.name());
                 // Canceled is reported the same way as failed, with the store's error code.
-                callBack.downloadFailCallBack(state.name(), state.errorCode());
+                reportFailure(state.name(), state.errorCode());
                 break;
             // Other statuses report nothing and leave the callback waiting.
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the waiting download of the pack, if any, with the given error code. The callback is
+     * removed before it runs, so the same download is never reported twice.
+     */
+    private void reportFailure(String name, int errorCode) {
+        GoogleAssetDownloadCallBack callBack = downloads.remove(name);
+        if (callBack != null) {
+            callBack.downloadFailCallBack(name, errorCode);
+        }
+    }
+
+    private static int errorCode(Exception e) {
+        // The store's own rejections carry an error code; anything else counts as internal.
+        return e instanceof AssetPackException
+                ? ((AssetPackException) e).getErrorCode()
+                : AssetPackErrorCode.INTERNAL_ERROR;
+    }
 }
